The delete request and the audit-detail request each carry their own copy of the same response handling: read the body, check errno, report a failure for a bad code or an unreadable body, then dismiss the loading dialog. Within each copy the failure outcome is also written out twice. A fix to one copy can easily miss the others, and the deletion chain's rule about when the dialog stays up hides behind an early return. Please have that handling stated once. Callers must notice nothing: same callbacks, arguments, order, toasts and dialog behaviour.

Both onSuccess methods do the same job around a small core. Each turns data.getData().toString() into a JSONObject, reads errno with getInt, branches on zero, catches Throwable, prints the stack trace and dismisses the loading dialog at the end. Only what happens on errno 0, and what a failure means to the caller, really differs between deleting packages and fetching audit details.

The repetition goes one level deeper. In the delete handler, callback.onResult(resultMap, packIds) stands both in the non-zero branch and in the catch block. In the audit handler, the pair callback.onFailure() and showErrorToast() stands in the same two spots. So one decision, that a refused response and an unreadable one are treated alike, is spelled out four times, and nothing but care keeps the four in agreement.

The awkward part is the dialog. The delete handler normally falls through to dismissLoadingDialog(), but when more ids remain it calls deleteRecords again and returns from inside the try, skipping that last line. This is correct, because the nested call then owns the dialog, yet the rule lives in a bare return deep in the nesting. Someone tidying the method could drop it without seeing what it protects.

I want the envelope in one private inner class, ErrnoCallback, which implements IAnyAsyncCallback and supplies onSuccess. It hands an errno 0 body to onAccepted and everything else to onRejected. The two requests then state only their own parts. It has to be an inner class rather than a static one, since it calls dismissLoadingDialog() on the enclosing object, just as the anonymous callbacks do today.

The dialog rule becomes a return value. onAccepted answers true when the work is finished and false when a follow-up request has taken over the dialog. The audit request always answers true. The delete request answers true after the last id and false after starting the next one. That keeps the exception to the usual dismissal visible in the method's contract, where a reader looks for it, instead of in control flow.

A simpler idea is a helper that parses the body and returns null on any problem, with each handler carrying on from there. I reject it because it narrows the try. Today the catch also covers callback.onResult, callback.onSuccess, the model parsing and the nested deleteRecords call. With a parse-only helper, an exception from any of those would escape to the network layer instead of ending in a failure report, and callers could notice that.

For the same reason onAccepted is called inside the shared try. The finished flag starts as true and is only overwritten once onAccepted returns normally. If it throws, the flag is still true, the catch prints the trace and calls onRejected, and the dialog is dismissed. That matches the present path, where an exception in the errno 0 branch lands in the catch and then reaches the final dismissal.

I leave onFailure(Throwable) out of the shared class. It deals with a request that produced no response, so there is no errno to read, and each anonymous class keeps its own version untouched. Folding those in as well would mean comparing the order of their steps, and the gain would be small. Because the shared class is abstract, the compiler still insists that every subclass provides one.

Take a deletion of [a, b] where the server answers errno 0 for a and errno 3 for b. Under the present lines, a is removed from the list and put in the map, deleteRecords runs again with [b], and the outer handler returns without dismissing. The second response goes to the else branch, so the callback receives {a=a} and [b], and the dialog is dismissed after that.

Under the new lines, the first response reaches onAccepted, which does the same removal and put, starts the nested call and returns false, so the outer onSuccess leaves the dialog alone. The second response has errno 3, so onRejected passes {a=a} and [b] to the callback, finished is still true, and the dialog goes away afterwards. The result, the order and the single dismissal by these two responses are the same.

Now take an audit response whose body is {}. Today getInt("errno") throws, the catch prints the trace, callback.onFailure() runs, the toast shows and the dialog is dismissed, in that order. With the shared class the same getInt throws inside the same kind of try, onRejected makes the same two calls, and the dismissal follows. A body with errno 5 takes the else branch both before and after, without a printed trace.

Some details in the delete branch stay on purpose. The id is removed only once errno is known to be 0, so a refused id remains at the head of the remaining list. The guard that swaps a null resultMap for a new HashMap stays too, because whether it can ever matter is a separate question. The comments explaining both move along with the code, and the one about the early return is reworded, since that return now carries a value.

Nothing outside the class should need attention. The constructor keeps its signature, so RoadpackSubmitPresenter, which returns new RoadpackRequestBizLogic(context), compiles as before. The new type is private, and the parameters sent with each request are not touched. The IAnyAsyncCallback import is still needed, now by the shared class alone, and no new import is required.

Tests should pin the outcomes rather than the structure, with a stubbed network that feeds in responses. For deletion I would check all ids succeeding, a refusal partway, and a body without errno, looking at the map, the remaining list and the dismissal each time. For audit I would check errno 0, a non-zero errno and a non-JSON body. One more case deserves cover: a callback that throws on success must still lead to the failure report and a dismissed dialog.

@@ -35,6 +35,38 @@
 
     public RoadpackRequestBizLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the errno envelope shared by both requests. Errno 0 goes to onAccepted; any other
+     * errno, an unreadable body or an error thrown by onAccepted goes to onRejected. The loading
+     * dialog is dismissed afterwards unless onAccepted returns false.
+     */
+    private abstract class ErrnoCallback implements IAnyAsyncCallback {
+
+        /** Returns false when a follow-up request has taken over the loading dialog. */
+        protected abstract boolean onAccepted(JSONObject obj);
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onSuccess(AnyResponse data) {
+            boolean finished = true;
+            try {
+                JSONObject obj = new JSONObject(data.getData().toString());
+                if (obj.getInt("errno") == 0) {
+                    finished = onAccepted(obj);
+                } else {// 请求失败
+                    onRejected();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onRejected();
+            }
+            if (finished) {
+                dismissLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -59,7 +91,7 @@
         // Only one id goes per request; the rest wait for this response.
         request.addParam("package_task_id", packIds.get(0));
 
-        AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new IAnyAsyncCallback() {
+        AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new ErrnoCallback() {
 
             @Override
             public void onFailure(Throwable e) {
@@ -71,39 +103,27 @@
             }
 
             @Override
-            public void onSuccess(AnyResponse data) {
-                try {
-                    JSONObject obj = new JSONObject(data.getData().toString());
-                    int errno = obj.getInt("errno");
-                    if (errno == 0) {
-                        // Guards against a null map so that the first successful id always has
-                        // somewhere to be recorded.
-                        Map<String, String> newResultMap = resultMap == null ? new HashMap<String, String>() :
-                                resultMap;
-                        // Removing the id only after errno 0 keeps failed ids in the remaining
-                        // list.
-                        String packId = packIds.remove(0);
-                        newResultMap.put(packId, packId);
-                        if (packIds.size() == 0) {// 全部删除成功，已删除的记录已从集合中去除
-                            callback.onResult(newResultMap, packIds);
-                        } else {// 继续删除
-                            // The early return skips the dismiss below. The dialog stays up and
-                            // the nested call dismisses it when the chain finally ends.
-                            deleteRecords(packIds, newResultMap, callback);
-                            return;
-                        }
-                    } else {// 删除失败
-                        // A non-zero errno stops the chain; the current id stays in the remaining
-                        // list.
-                        callback.onResult(resultMap, packIds);
-                    }
-                } catch (Throwable e) {
-                    // JSON parse errors, such as a missing "errno", are reported the same way as a
-                    // server-side failure.
-                    e.printStackTrace();
-                    callback.onResult(resultMap, packIds);
-                }
-                dismissLoadingDialog();
+            protected boolean onAccepted(JSONObject obj) {
+                // Guards against a null map so that the first successful id always has somewhere
+                // to be recorded.
+                Map<String, String> newResultMap = resultMap == null ? new HashMap<String, String>() :
+                        resultMap;
+                // Removing the id only after errno 0 keeps failed ids in the remaining list.
+                String packId = packIds.remove(0);
+                newResultMap.put(packId, packId);
+                if (packIds.size() == 0) {// 全部删除成功，已删除的记录已从集合中去除
+                    callback.onResult(newResultMap, packIds);
+                    return true;
+                }// 继续删除
+                // The dialog stays up; the nested call dismisses it when the chain finally ends.
+                deleteRecords(packIds, newResultMap, callback);
+                return false;
+            }
+
+            @Override
+            protected void onRejected() {// 删除失败
+                // Stops the chain; an id that was not deleted stays in the remaining list.
+                callback.onResult(resultMap, packIds);
             }
         });
     }
@@ -168,7 +188,7 @@
             }
             request.addParam("package_task_list", array.toString());
         }
-        AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new IAnyAsyncCallback() {
+        AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, new ErrnoCallback() {
 
             @Override
             public void onFailure(Throwable e) {
@@ -179,26 +199,17 @@
             }
 
             @Override
-            public void onSuccess(AnyResponse data) {
-                try {
-                    JSONObject obj = new JSONObject(data.getData().toString());
-                    int errno = obj.getInt("errno");
-                    if (errno == 0) {
-                        // Passes the response's db_id back to the caller along with the parsed
-                        // models; the third argument is always null here.
-                        callback.onSuccess(obj.optString("db_id"), parseAuditModels(obj), null);
-                    } else {// 请求失败
-                        callback.onFailure();
-                        showErrorToast();
-                    }
-                } catch (Throwable e) {
-                    // Covers a missing "errno", non-JSON data, and any error thrown while parsing
-                    // the models.
-                    e.printStackTrace();
-                    callback.onFailure();
-                    showErrorToast();
-                }
-                dismissLoadingDialog();
+            protected boolean onAccepted(JSONObject obj) {
+                // Passes the response's db_id back to the caller along with the parsed models; the
+                // third argument is always null here.
+                callback.onSuccess(obj.optString("db_id"), parseAuditModels(obj), null);
+                return true;
+            }
+
+            @Override
+            protected void onRejected() {
+                callback.onFailure();
+                showErrorToast();
             }
         });
     }
